When a learner taps a word in the short dialog, the text goes to translation exactly as it was tapped. If that text carries punctuation, such as a trailing comma, a quote or a bracket, the punctuation is sent too, and a tap on bare punctuation still makes a request. Translate the word itself, without surrounding punctuation or spaces, and use the same cleaned word when handling the result. Leave inner apostrophes and hyphens alone, and keep dotted abbreviations such as "U.S." and signs such as the one in "50%". If no word remains, request nothing.

The tap handler hands its `word` argument straight to `TranslateHelper.translate` and gives the same string to `DialogTranslateCallback`. Nothing between the tap and the request looks at the text. Whatever the list adapter considers a word is therefore what gets translated, including any comma or quotation mark attached to it.

Dialog lines are sentences, so a tapped token probably often sits next to punctuation. Whether the adapter already trims some of it still has to be checked, but this handler is the last point before the request and makes no such promise itself. Trimming text that is already clean returns the same characters, so doing it here is harmless either way.

A tap that delivers "hello," currently asks for a translation of "hello,"; with the new handling it asks for "hello". A tap that delivers "..." currently sends three full stops; afterwards the trimmed text is empty and no request goes out. An empty string or one made only of spaces likewise stops producing a request. That is a visible difference, but there is no word to translate in those cases.

I considered stripping everything that is not a letter or digit, and rejected it. It would cut apostrophes and hyphens out of "don't" and "well-known", and even if limited to the ends it would turn "C++" into "C". Working from the two ends inward and dropping only spaces and characters in the Unicode punctuation categories is gentler. Currency and mathematical symbols fall outside those categories, so "$5" and "C++" survive. The categories also cover typographic quotes and full-width punctuation without a hand-written list of them.

A few characters count as punctuation in Unicode yet carry meaning in running text: percent, ampersand, hash and at. I keep those in a small constant and exempt them, so "50%." becomes "50%" and a lone "&" is still translated as it is today. Without the exemption, "50%" would shrink to "50" and the learner would get an answer to a different question.

Dotted abbreviations need separate care, because the last stop belongs to the word. After trimming, "(U.S.)" would be left as "U.S", which is worse than what should be sent. So when the first stripped character at the end is a full stop, the character before it is a letter, and the remaining text has another full stop inside, I take that stop back and get "U.S.". The letter condition stops "3.5." at the end of a sentence from keeping its final stop. A single-stop abbreviation such as "Mr." does become "Mr", since nothing in the token distinguishes it from an ordinary last word.

The trimmed string has to go to both places. I know that `DialogTranslateCallback` takes the text as its second constructor argument, and it probably uses it when the result comes in. If the request carried "hello" while the callback held "hello,", the two could disagree about what was translated. Passing one local variable to both avoids that and needs no change to the callback's signature.

I do the trimming inside the subscriber, after `translateEnabled` is checked, rather than ahead of the observable chain. The check keeps its present timing, so switching translation off before the word arrives still skips the request. It also means an exception raised while trimming goes through the chain's existing error handler, `CrashReporter::reportException`, instead of escaping from the click handler. I keep using the captured `word`, as the present call does, so the element type that comes out of `compose` does not matter.

Some losses at the edges are accepted. A plural possessive such as "dogs'" is reduced to "dogs", and a leading apostrophe as in "'tis" goes too, because a closing or opening single quote looks the same as an apostrophe there. A leading hyphen is dropped as well. Guessing between those readings would need the rest of the sentence, which the handler does not receive. The helper methods only read the string they are given, so they can be private and static, and the class comment should say that tapped words are trimmed, since it describes how they are translated.

Tests should pin the text that reaches the translation request and the callback for each kind of input: "hello," and "“hello”" both give "hello", "don't" and "well-known" pass through unchanged, "(U.S.)" gives "U.S.", "3.5." gives "3.5", and "50%." gives "50%". They should also confirm that "..." and a blank string make no request, and that nothing is sent when translation is off. The empty case deserves particular attention: both scans must stop when they meet, and the abbreviation check must not read before the start of the string. It does not, because text that is all punctuation leaves the end at the full length, and the check declines at its first condition.

@@ -2,8 +2,8 @@
  * Handles the events of the short-dialog list adapter on behalf of its fragment. Advancing resets
  * the recording state and plays the current item's audio; changes of audio, sentence, playback and
  * segment update the record button, the word lookup, coin display and statistics. Tapped words are
- * translated when translation is on, with results going to a dialog translate callback that gets
- * this instance.
+ * translated when translation is on, without the punctuation around them, with results going to a
+ * dialog translate callback that gets this instance and the trimmed word.
  */
 package app.brivovio.callback;
 
@@ -25,6 +25,9 @@
 import rx.Observable;
 
 public class ShortDialogCallback implements LearnShortDialogBrivoVioAdapter.DialogListener {
+    // Punctuation that carries meaning next to a word or number, as in "50%", and is never trimmed.
+    private static final String KEPT_PUNCTUATION = "%&#@";
+
     public final LearnShortDialogBrivoVioFragment fragment;
 
     public ShortDialogCallback(LearnShortDialogBrivoVioFragment fragment) {
@@ -102,6 +105,50 @@
 
     }
 
+    // Drops spaces and punctuation from both ends of a tapped word; anything inside it, such as an
+    // apostrophe or a hyphen, stays. The result is empty when there is no word at all.
+    private static String trimToWord(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && isTrimmable(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(word.charAt(end - 1))) {
+            end--;
+        }
+        if (endsWithAbbreviationStop(word, start, end)) {
+            end++;
+        }
+        return word.substring(start, end);
+    }
+
+    // The full stop right after the trimmed range belongs to the word when the range ends in a
+    // letter and already has a full stop inside, as in "U.S.".
+    private static boolean endsWithAbbreviationStop(String word, int start, int end) {
+        return end < word.length()
+                && word.charAt(end) == '.'
+                && Character.isLetter(word.charAt(end - 1))
+                && word.substring(start, end).indexOf('.') >= 0;
+    }
+
+    private static boolean isTrimmable(char c) {
+        if (KEPT_PUNCTUATION.indexOf(c) >= 0) {
+            return false;
+        }
+        switch (Character.getType(c)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
     @Override
     public void onWordClicked(String word) {
         if (fragment.isActivityAlive()) {
@@ -111,7 +158,11 @@
                     .compose(fragment.applyIoSchedulers())
                     .subscribe(result -> {
                         if (fragment.translateEnabled) {
-                            TranslateHelper.translate(word, new DialogTranslateCallback(this, word));
+                            String target = trimToWord(word);
+                            // A tap on bare punctuation leaves nothing to translate.
+                            if (!target.isEmpty()) {
+                                TranslateHelper.translate(target, new DialogTranslateCallback(this, target));
+                            }
                         }
                     }, CrashReporter::reportException);
         }
